The landlord side is only recognised when it is exactly "primary", "left" or "right". A value such as "Left", " right " or "upper" silently matches no lane, so the landlord's lane loses its larger hand and shows too few cards. A side that names this player ("self") is also ignored unless the separate self flag happens to be set. Side names should be accepted regardless of case and surrounding blanks, along with the upper/lower and self/middle names. A side naming this player should count as this player being landlord.

Today computeLayout passes landlordSide straight into pickIfMatch, which compares it with Intrinsics.areEqual against the literal lane names "primary", "left" and "right". That is an exact, case-sensitive comparison. Any variation in how the side is reported fails quietly. There is no error, and the layout just gives every lane baseValue, so the landlord's lane is short by resolvedValue minus baseValue. The method's own parameters call the outer lanes upper and lower (upperPlayedCount goes to the left lane, lowerPlayedCount to the right lane), so a side reported as "upper" or "lower" is a natural thing to pass. Today it is treated as unknown.

There is a second gap. Whether the middle lane is the landlord depends only on selfIsLandlord, and landlordSide plays no part in that. If the landlord side says "self" but the flag is off, the middle lane gets baseValue. Every side lane also gets baseValue, because "self" matches none of them. With that input no lane shows the landlord's hand at all.

I want one place that turns a reported side into a lane name the layout understands. It trims, lowercases with Locale.ROOT so the result does not depend on the device language, maps "upper" and "lower" to "left" and "right", and maps "middle" to "self". It keeps the four known names and returns null for anything else. Null already means "matches no lane" under the present pickIfMatch, so an unknown side still falls back to baseValue everywhere, as it does today. I make it a public static in the same style as pickIfMatch and clampedDifference so it can be tested directly. I considered loosening the comparison inside pickIfMatch itself, for example with a case-insensitive equals. That would not help with the upper/lower aliases, and it would normalise the same string three times, once per lane. pickIfMatch also has a clear contract stated in its comment, and I would rather keep it as a strict match.

Inside computeLayout I normalise once, right after resolvedValue, and derive a landlordIsSelf flag that is true when selfIsLandlord is set or the normalised side is "self". The middle lane uses that flag in place of selfIsLandlord. The three pickIfMatch calls receive the normalised side and the same flag. That keeps the existing rule that side lanes take resolvedValue only when this player is not landlord, and it makes the middle lane and the side lanes agree on who the landlord is. The committedHandTotal override stays first, so a positive committed total still wins over everything. The non-tracing and uninitialised-hand branches never look at landlordSide, so they are untouched. The comment above the side lanes has to change, because a null landlordSide is no longer the only way to match nothing.

Edge cases: a blank string trims to "" and falls to the default, so it yields null. When selfIsLandlord is true and landlordSide says "left", the flag still blocks the left lane, exactly as it does now. "SELF" or " Middle " now counts as self being landlord. That is a real change for any caller passing such a value, but it is the intended one.

For example, take tracing and handInitialized both true, startingHandCount 17, roleHandCount 20, wideRoleHand true, selfIsLandlord false, committedHandTotal 0 and all played counts 0. With landlordSide "Left", the current code gives 17, 17, 17, 17. The new code gives 17, 20, 17, 17. With landlordSide "self" and the same inputs, the current code gives 17 in every lane, and the new code gives 20 in the middle and 17 elsewhere.

Tests should pin down the normaliser for each known name, each alias, mixed case with blanks, null, blank and an unknown word. They should also pin down computeLayout for "upper", for "self" with selfIsLandlord off, and for a conflicting "left" with selfIsLandlord on.

@@ -1,5 +1,6 @@
 package capture.overlay;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,35 @@
       return RangesKt.coerceAtLeast(maxValue - RangesKt.coerceAtLeast(subtractValue, 0), 0);
    }
 
+   /**
+    * Maps a reported landlord side onto the lane names used by computeLayout. Surrounding blanks and
+    * letter case are ignored, "upper" and "lower" stand for "left" and "right", and "middle" stands
+    * for "self". Anything unknown, blank or null gives null, which matches no lane.
+    */
+   @Nullable
+   public static final String normalizeLane(@Nullable String side) {
+      if (side == null) {
+         return null;
+      }
+
+      String key = side.trim().toLowerCase(Locale.ROOT);
+      switch (key) {
+         case "primary":
+         case "left":
+         case "right":
+         case "self":
+            return key;
+         case "upper":
+            return "left";
+         case "lower":
+            return "right";
+         case "middle":
+            return "self";
+         default:
+            return null;
+      }
+   }
+
    @NotNull
    public final LaneLayout computeLayout(boolean tracing, boolean handInitialized, int startingHandCount, int roleHandCount, boolean wideRoleHand, int committedHandTotal, boolean selfIsLandlord, @Nullable String landlordSide, int primaryPlayedCount, int upperPlayedCount, int selfPlayedCount, int lowerPlayedCount) {
       // Without tracing the played counts are returned as they are, with negatives raised to 0.
@@ -38,21 +68,24 @@
          int baseValue = RangesKt.coerceAtLeast(startingHandCount, 0);
          // resolvedValue is never below baseValue.
          int resolvedValue = RangesKt.coerceAtLeast(roleHandCount, baseValue);
+         String side = normalizeLane(landlordSide);
+         // A landlordSide naming "self" marks this player as landlord even when selfIsLandlord is off.
+         boolean landlordIsSelf = selfIsLandlord || Intrinsics.areEqual(side, "self");
          int middleValue;
          // A positive committed hand total overrides the middle lane whatever the role flags are.
          if (committedHandTotal > 0) {
             middleValue = committedHandTotal;
-         } else if (wideRoleHand && selfIsLandlord) {
+         } else if (wideRoleHand && landlordIsSelf) {
             middleValue = resolvedValue;
          } else {
             middleValue = baseValue;
          }
 
-         // A side lane takes resolvedValue only when selfIsLandlord is false, unlike the middle
-         // lane. A null landlordSide matches no lane, so every lane gets baseValue.
-         int primaryValue = pickIfMatch(wideRoleHand, baseValue, selfIsLandlord, landlordSide, resolvedValue, "primary");
-         int leftValue = pickIfMatch(wideRoleHand, baseValue, selfIsLandlord, landlordSide, resolvedValue, "left");
-         int rightValue = pickIfMatch(wideRoleHand, baseValue, selfIsLandlord, landlordSide, resolvedValue, "right");
+         // A side lane takes resolvedValue only when this player is not landlord, unlike the middle
+         // lane. A null or unrecognised landlordSide matches no lane, so every lane gets baseValue.
+         int primaryValue = pickIfMatch(wideRoleHand, baseValue, landlordIsSelf, side, resolvedValue, "primary");
+         int leftValue = pickIfMatch(wideRoleHand, baseValue, landlordIsSelf, side, resolvedValue, "left");
+         int rightValue = pickIfMatch(wideRoleHand, baseValue, landlordIsSelf, side, resolvedValue, "right");
          return new LaneLayout(clampedDifference(primaryValue, primaryPlayedCount), clampedDifference(leftValue, upperPlayedCount), clampedDifference(middleValue, selfPlayedCount), clampedDifference(rightValue, lowerPlayedCount));
       }
    }
